In the HDQ service chooser, the code that assembles the service screens repeats the same steps for every screen: build it, tag it with a group, give it a help page. It then adds most of the screens to the list in a separate block further down. A new screen can easily be built and never offered, and the group names are typed out again each time. Please remove this repetition so that each screen is described in one place. The screens offered must stay exactly the same: order, user levels, titles, descriptions, groups, help pages and special settings.

The method that assembles the service screens does the same small job eight times. It constructs a ServiceScreenDAO, calls setScreenGroup, calls setScreenHelp and puts the screen in specificScreens. None of those steps is hard, but each one is written out in full for each screen, so most of the method is ceremony around the few values that really differ.

The weak spot is the distance between building and adding. The first seven screens are held in local variables and reach the list only in a block of seven add calls after the wizard is finished. The eighth, Group/Monitoring, is added straight after it is built. Two patterns live side by side, and with the first one a maintainer who adds a screen has to remember a second place. If that is forgotten, everything compiles, the panel is constructed, and the screen simply never appears in the returned list.

The group name has a similar problem on a smaller scale. The literal "HDQ" is passed to setScreenGroup seven times and "HDX" once. A mistyped literal compiles just as happily and gives the screen a group nobody intended. The rule behind the values, that only Group/Monitoring belongs to the other group, sits in a comment inside the upgrade screen's block, which is an odd home for something that concerns all eight.

I want one private helper that takes the list, the group, the help page and a finished ServiceScreenDAO. It tags the screen, appends it and hands it back. Each screen then becomes a single call that holds everything about it, and building a screen without offering it is no longer a matter of a forgotten line far below. The two group names become constants next to the translator, and the rule about who belongs where moves there with them.

The tempting next step is to let the helper also take the user level, title, description and panel, and call the constructor itself. I decide against that. The panels come from several classes, and the helper would have to declare a parameter type that fits what the ServiceScreenDAO constructor accepts for its last argument. That type still has to be checked, and guessing it gains little. Passing a constructed screen leaves the constructor calls exactly as they are, and it keeps the helper to four parameters instead of seven.

Another option is a table of screen descriptions walked by a loop. It does not suit this code. Every panel is a different class, some take the projector, some take the access level object and one takes nothing, so the table would need a factory per row. Straight calls read better and keep the constructor arguments visible.

Two screens need more than the common steps. Lamp refurbishment calls setDedicatedDongleOnly and the wizard calls setShowTopBackButton(false). That is why the helper returns the screen: those two keep their local variable and make the extra call right after the helper returns. Both calls therefore still come after the group and the help page are set, as they do now. The dongle restriction itself, and the dedicated user level that goes with it, are carried over untouched.

There is one subtle shift in timing. Today the refurbishment screen gets its restriction before it enters the list, and afterwards it is already in the list when the restriction is set. The list is a local ArrayList that holds references, and nobody receives it until the method returns, so the caller gets the same object in the same state. I see no way for that difference to be noticed.

Construction order does not move either. Java evaluates the arguments before it enters the helper, so a panel is still created, then its screen, then the group and help page are set, and only then does the next panel come into being. If a panel constructor throws, the exception leaves the method as before and the half-filled list is lost, just as it is today.

The lamp refurbishment screen makes a good check. Under the present lines it is built with DEDICATED_LAMP_REFURB_XLM, gets group "HDQ" and help page "/service/HDQRefurb.html", is marked dedicated-dongle-only, and lands third because its add call is the third in the block. Under the new lines the constructor arguments are identical, the constant supplies "HDQ", the same help path is passed, the mark follows, and the screen is third because two helper calls precede it.

Group/Monitoring is the other one worth tracing, since it is the exception. At present it gets "HDX" and "/service/GroupFunctionality.html" and is appended after the seven others, which makes it the eighth entry. With the helper it receives the HDX constant and the same path, and its call is the last of eight, so it stays at the end. Its comment about being the eighth and final entry remains true and only moves above the call.

The comments need some care. The one that says the list order follows the block of add calls loses its subject when that block disappears. I replace it with a remark at the top of the sequence saying that each screen joins the list as it is built, so the order of the calls is the order of the list. The section comments above each screen stay, because they remain the quickest way to find a screen in a long method.

For callers nothing changes. The method keeps its name, visibility and return type, and the helper and constants are private. ServiceGraphActionSupportExtensionHandler creates the chooser with the projector data object and keeps it as a CategoryChooserComponent, and that line is unaffected since the constructor is left alone. The helper can be static because it uses only its arguments, which also makes plain that it depends on no chooser state. I give it a name specific enough that a clash with an inherited method is unlikely.

A test should ask for the list once and pin eight entries in order, with group and help page for each: seven in "HDQ" and the last in "HDX". It should also confirm that the refurbishment screen alone carries the dongle mark and that the wizard alone hides the top back button, because those settings now hang on the returned reference. Whether ServiceScreenDAO offers getters for all of this has to be checked, and the panels are user interface classes, so such a test probably needs an environment where they can be constructed.

@@ -38,6 +38,11 @@
 	
 	// Translator
 	private static Translator translator = Translator.getInstanceFor(HDQProjectorPlugin.class);
+
+	// Every screen except Group/Monitoring is placed in the "HDQ" group; Group/Monitoring alone
+	// goes in "HDX".
+	private static final String SCREEN_GROUP_HDQ = "HDQ";
+	private static final String SCREEN_GROUP_HDX = "HDX";
 
   /**
    * Construct an instance of this <tt>CategoryChooserComponent</tt> specifically
@@ -91,72 +96,78 @@
     // shared between calls.
     List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
     
+    // Each screen joins the list as it is built, so the order of the calls below is the order of
+    // the returned list.
+
     // UPGRADE HDX
-    ServiceScreenDAO screenUpgradeTypeHDX = new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, translator.translate("upgrade.downgrade.title"), translator.translate("upgrade.downgrade.description"),
-                                                                 new HDQUpgradeTypeServicePanel(getAccessLevelDAO()));
-    // Every screen except Group/Monitoring is placed in the "HDQ" group; Group/Monitoring alone
-    // goes in "HDX".
-    screenUpgradeTypeHDX.setScreenGroup("HDQ");
-    screenUpgradeTypeHDX.setScreenHelp("/service/F717_HDQ.html");
+    addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/F717_HDQ.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, translator.translate("upgrade.downgrade.title"), translator.translate("upgrade.downgrade.description"),
+                                         new HDQUpgradeTypeServicePanel(getAccessLevelDAO())));
     
     // P7 INCORRECT VALUES HDQ
-    ServiceScreenDAO screenP7IncorrectValuesHDQ = new ServiceScreenDAO(AccessLevelDAO.UserLevel.BARCO_TECHNICIAN, translator.translate("p7.values.title"), translator.translate("p7.values.text"),
-                                                                       new HDQP710ServicePanel());
-    screenP7IncorrectValuesHDQ.setScreenGroup("HDQ");
-    screenP7IncorrectValuesHDQ.setScreenHelp("/service/P7_HDQ.html");
+    addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/P7_HDQ.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.BARCO_TECHNICIAN, translator.translate("p7.values.title"), translator.translate("p7.values.text"),
+                                         new HDQP710ServicePanel()));
     
     // LAMP REFURB SERVICE HDQ
-    ServiceScreenDAO screenLampRefurb = new ServiceScreenDAO(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_XLM, translator.translate("hdq.lamp.refurb.title"), translator.translate("hdq.lamp.refurb.description"),
-                                                             new HDQLampRefurbServicePanel(getAccessLevelDAO()));
-    screenLampRefurb.setScreenGroup("HDQ");
-    screenLampRefurb.setScreenHelp("/service/HDQRefurb.html");
+    ServiceScreenDAO screenLampRefurb = addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/HDQRefurb.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_XLM, translator.translate("hdq.lamp.refurb.title"), translator.translate("hdq.lamp.refurb.description"),
+                                         new HDQLampRefurbServicePanel(getAccessLevelDAO())));
     // Only the lamp refurbishment screen is marked dedicated-dongle-only, on top of its own
     // dedicated user level.
     screenLampRefurb.setDedicatedDongleOnly();
     
     // SIM SETTINGS HDQ
-    ServiceScreenDAO screenSIMSettings = new ServiceScreenDAO(AccessLevelDAO.UserLevel.SUPER_USER, "SIM PIN", "Change SIM PIN code for GSM module",
-                                                              new HDQSIMConfigurationServicePanel(getProjector()));
-    screenSIMSettings.setScreenGroup("HDQ");
-    screenSIMSettings.setScreenHelp("/service/sim_HDQ.html");
+    addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/sim_HDQ.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.SUPER_USER, "SIM PIN", "Change SIM PIN code for GSM module",
+                                         new HDQSIMConfigurationServicePanel(getProjector())));
     
     // CONFIGURATION
-    ServiceScreenDAO screenDeviceConfiguration = new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "Config", "Device Configuration Light Output",
-                                                                      new HDQDeviceConfigurationServicePanel(getProjector()));
-    screenDeviceConfiguration.setScreenGroup("HDQ");
-    screenDeviceConfiguration.setScreenHelp("/service/HDQDeviceConfig.html");
+    addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/HDQDeviceConfig.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "Config", "Device Configuration Light Output",
+                                         new HDQDeviceConfigurationServicePanel(getProjector())));
     
     
     // P7 Calibration for HDX series.
-    ServiceScreenDAO p7Calibrate = new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN , "P7 Calibration", "P7 Calibration", new HDXSeriesP7CalibrateServicePanel(getProjector()));
-    p7Calibrate.setScreenGroup("HDQ");
-    p7Calibrate.setScreenHelp("/service/HDXSeriesP7Calibrate.html");
+    addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/HDXSeriesP7Calibrate.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "P7 Calibration", "P7 Calibration",
+                                         new HDXSeriesP7CalibrateServicePanel(getProjector())));
 
     // Wizard for HDX Series.
-    ServiceScreenDAO hdxSeriesWizard = new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "Wizard", "HDX Series Wizard/Scenergix functionality", new HDXSeriesWizardServicePanel(getProjector()));
-    hdxSeriesWizard.setScreenGroup("HDQ");
-    hdxSeriesWizard.setScreenHelp("/service/HDXSeriesP7Common.html");
+    ServiceScreenDAO hdxSeriesWizard = addTaggedScreen(specificScreens, SCREEN_GROUP_HDQ, "/service/HDXSeriesP7Common.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "Wizard", "HDX Series Wizard/Scenergix functionality",
+                                         new HDXSeriesWizardServicePanel(getProjector())));
     // The wizard is the only screen that hides the top back button; all others keep the default.
     hdxSeriesWizard.setShowTopBackButton(false);
     
-    // The list order follows these add calls: upgrade, P7 values, lamp refurbishment, SIM PIN,
-    // configuration, P7 calibration, wizard, and finally Group/Monitoring.
-    specificScreens.add(screenUpgradeTypeHDX);
-    specificScreens.add(screenP7IncorrectValuesHDQ);
-    specificScreens.add(screenLampRefurb);
-    specificScreens.add(screenSIMSettings);
-    specificScreens.add(screenDeviceConfiguration);
-    specificScreens.add(p7Calibrate);
-    specificScreens.add(hdxSeriesWizard);
-    
     // COMMON FOR HDQ and HDX Series Group/Monitoring
-    ServiceScreenDAO commonLampService = new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "Group/Monitoring", "Group/Monitoring Functionality", new HDXSeriesGroupFunctionalityServicePanel(getProjector()));
     // Group/Monitoring is built after the seven HDQ screens and appended last, so it ends up as
     // the eighth and final entry.
-    commonLampService.setScreenGroup("HDX");
-    commonLampService.setScreenHelp("/service/GroupFunctionality.html");
-    specificScreens.add(commonLampService);
+    addTaggedScreen(specificScreens, SCREEN_GROUP_HDX, "/service/GroupFunctionality.html",
+                    new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, "Group/Monitoring", "Group/Monitoring Functionality",
+                                         new HDXSeriesGroupFunctionalityServicePanel(getProjector())));
     
     return specificScreens;
   }
+  
+  /**
+   * Tags a service screen with its group and help page and appends it to the list.
+   * 
+   * @param screens
+   *          the list the screen is appended to.
+   * @param screenGroup
+   *          the group the screen is placed in.
+   * @param screenHelp
+   *          the path of the help page of the screen.
+   * @param screen
+   *          the screen to tag and append.
+   * @return the same screen, for settings that only some screens need.
+   */
+  private static ServiceScreenDAO addTaggedScreen(List<ServiceScreenDAO> screens, String screenGroup, String screenHelp, ServiceScreenDAO screen)
+  {
+    screen.setScreenGroup(screenGroup);
+    screen.setScreenHelp(screenHelp);
+    screens.add(screen);
+    return screen;
+  }
 }
